Screens that show only a content area, with no title box and no button, have no matching constraint layout here. Every layout kind references "boxTitolo" or "button", or both. We need a content-only layout where the content fills the parent from top to bottom.

Each layout kind fills a ConstraintSetScope using some subset of the refs "boxTitolo", "content" and "button". Kind 11 drops the title: content hangs from the parent top and spreads down to the button. Kind 12 drops the button: content sits under the title and spreads down to the parent bottom. No kind drops both. Today a content-only screen has to pick one of those kinds, or fall through to the default branch. Either way it gets constraints tied to refs that the screen never lays out. The content would probably be pushed below an absent title or held above an absent button.

The natural fix is a new kind that combines the two halves already in the file. It takes kind 11's top link, content top to parent top with 16 and 4. It takes kind 12's height, a "spread" dimension from content bottom to the parent's bottom with the same 16 and 4. It follows the same shape as kind 11: create the content ref through StringResolver.createRef, build its ConstraintBuilder, then link. So it adds no new helper and no new call style. Changing kind 11 or 12 in place would alter layouts that existing screens already depend on, so a new kind is the safer route.

The next free number is 29, since every kind up to 28 already has a meaning. The doc comment on kind currently says any value outside 0 to 28 falls to the default layout. That now becomes 0 to 29, and the default branch remains the fallback for everything else. Existing users build kinds 0, 1, 3 and 17 to 21. None of those change, and no other branch is touched.

Take new RouteLambda(29).invoke(scope). Today it reaches the default branch. That branch creates "boxTitolo", "content" and "button", pins the title to the parent top, and spreads the content between title bottom and button top. With the new kind, only "content" is referenced. It is linked 16 below the parent top and spreads to 16 above the parent bottom, and the call returns Unit. A test should check that kind 29 references only "content". It should also check that the content's top and bottom are tied to the parent, and that kind 30 still produces the default title, content and button layout.

@@ -18,7 +18,7 @@
 
 public final class RouteLambda implements Function1 {
     /**
-     * Chooses the behaviour of invoke; any value outside 0 to 28 uses the default layout branch.
+     * Chooses the behaviour of invoke; any value outside 0 to 29 uses the default layout branch.
      */
     public final int kind;
 
@@ -269,6 +269,17 @@
             case 28:
                 Intrinsics.checkNotNullParameter((ClickEvent2) obj, "it");
                 return Unit.INSTANCE;
+            case 29: {
+                // Layout with only content, for screens with neither title nor button: content top
+                // links to the parent top and its height spreads down to the parent's bottom.
+                ConstraintSetScope scope = (ConstraintSetScope) obj;
+                ConstrainedRef contentRef = StringResolver.createRef(scope, "$this$ConstraintSet", "content");
+                Object companion = ConstraintBuilder.Companion;
+                ConstraintBuilder contentBuilder = new ConstraintBuilder(contentRef.id, scope.referenceFor(contentRef));
+                StringResolver.linkTo(contentBuilder.top, contentBuilder.parent.top, 16, 4);
+                contentBuilder.setHeight(StringResolver.linkToDimension(contentBuilder.bottom, contentBuilder.parent.bottom, 16, 4, "spread"));
+                return Unit.INSTANCE;
+            }
             default: {
                 // Fallback for every kind not listed above; it builds the same title, content and
                 // button layout as kind 21.
